With an extreme aspect ratio, the side AspectRatioMeasurePolicy derives from the other one can be too large for an int. It then comes out as Integer.MAX_VALUE, the value this class treats as unbounded, yet it is handed on as a real size, both when measuring and when answering intrinsic queries. An overflowing side should never count as a size: while measuring, that candidate should be reported as no fit, and an intrinsic query should get the child's own answer for the same size. Results for ratios that do not overflow must stay exactly as they are.

Everything here rests on one step: take a known side, divide or multiply by aspectRatio, and round. Math.round on a float does not fail when the value is too big for an int; it clamps to Integer.MAX_VALUE. The same number already has a meaning in this class. heightFromWidth and widthFromHeight refuse a max bound equal to it, and the intrinsic methods treat a size equal to it as unbounded. So the inputs are screened for the marker while the computed outputs are not, and an overflow turns into something that looks like an unbounded side.

In the four helpers the only test on the derived side is that it is greater than zero, followed by the fit check when inclusive is true. The clamped value passes the first test easily. With inclusive false nothing else stands in the way, so the pair is packed and returned. With inclusive true it depends on Equality.fits, which probably accepts it when the matching max bound is itself unbounded. By the class comment, the first non-zero pair becomes exact constraints for the child, so the child would be told to be exactly Integer.MAX_VALUE pixels on one side.

Take a max width of 300 and a ratio of 0.0000001. The quotient is about three billion, beyond the int range, so height is 2147483647. Today heightFromWidth with inclusive false returns a pair of 300 and 2147483647. With the overflow test in place it returns 0L, which is this class's way of saying no fit. With a ratio of 1.5 the same width gives 200 under both versions, and the pair is accepted or refused on the same terms as before.

The multiplying direction has the mirror problem. A max height of 1000 with a ratio of 10000000 asks for a width of ten billion, which clamps the same way; widthFromHeight can currently return it and will report no fit instead. The two helpers that start from min bounds do the same arithmetic, so they need the same test. Leaving them out would let the search fall through to a min bound and pick up the very value the max-bound helpers have just refused.

The intrinsic methods have no check on the result at all. maxIntrinsicHeight with size 300 and the tiny ratio returns 2147483647 to whoever asks, and a parent adding that to a sibling's height could probably overflow its own sum. These methods already have a fallback for the case where the ratio cannot help: they ask the child. An overflowing result is the same situation, so I let it reach that existing return, passing the original size. For 300 with a ratio of 2 the answer is still 150, and the child is still not consulted.

I considered capping the derived side at some large finite number. That would mean inventing a limit nothing here defines, and the resulting pair would no longer have the requested ratio, so it would break the promise in a quieter way. Throwing for such ratios is also possible, but the helpers already have a gentle result for bounds that give no usable size, and the extreme ratio may be fine for other bounds. Reporting no fit keeps the decision local to each candidate and lets the remaining ones be tried.

Comparing the rounded int with Integer.MAX_VALUE is precise enough. Floats just below two to the thirty-first are spaced 128 apart, so the largest one in range is 2147483520, and Math.round returns that value unchanged. Integer.MAX_VALUE can therefore only come from clamping, never from an honest result. That means no legitimate size is lost, and I do not need to widen the arithmetic to long or double, which could shift rounding for ordinary ratios.

The overflow test must sit outside the part governed by inclusive. That flag relaxes the comparison with the constraints; it should not relax whether the number is a size at all. A comment in heightFromMinWidth says so, since the neighbouring one explains the relaxed round. The class comment also claims that bounded intrinsic queries never ask the child, and the comment in maxIntrinsicWidth says only an unbounded height defers. Both become incomplete, so they have to mention overflow.

Some odd ratios are worth placing. A ratio of zero makes a positive width divide to infinity, which clamps and is now caught. A size of zero with an ordinary ratio still yields zero from the intrinsics, because they compare only with the marker. Negative ratios are a different matter: the helpers reject a negative side already, and the intrinsics still return the negative number they return today. I keep that apart, as it is not an overflow.

Tests should pin each helper at an overflowing ratio with inclusive both true and false, expecting 0L, and each intrinsic method with a child that records the query and returns a known number. Alongside them I want the ordinary cases, 300 with 1.5 giving 200 and 300 with 2 giving 150 with no query to the child. A test through measure is also useful, to check that when every candidate reports no fit the child is probably given the incoming constraints untouched.

@@ -3,7 +3,9 @@
  * side from a bound of the constraints and return both sides packed into a long. measure tries
  * them from max bounds to min bounds, first requiring the pair to fit the constraints and then
  * without that check. The first non-zero pair becomes exact constraints for the child. Intrinsic
- * queries with a bounded size are answered from the ratio without asking the child.
+ * queries with a bounded size are answered from the ratio without asking the child. A derived
+ * side that overflows an int is no size: the helper then reports no fit and the intrinsic query
+ * goes to the child.
  */
 package unnamed;
 
@@ -22,7 +24,10 @@
         int height = Math.round(minWidth / this.aspectRatio);
         // When inclusive is false the pair is accepted without checking it against the
         // constraints, which is how measure's second round relaxes the search.
-        if (height > 0 && (!inclusive || Equality.fits(minWidth, height, constraints))) {
+        // The overflow test is not part of that check and holds in both rounds: Math.round clamps
+        // an oversized quotient to Integer.MAX_VALUE, which stands for unbounded and is no size.
+        if (height > 0 && height != Integer.MAX_VALUE
+                && (!inclusive || Equality.fits(minWidth, height, constraints))) {
             return (long) minWidth << 32 | height & 0xffffffffL;
         }
         return 0L;
@@ -34,7 +39,8 @@
         // Integer.MAX_VALUE.
         if (maxWidth != Integer.MAX_VALUE) {
             int height = Math.round(maxWidth / this.aspectRatio);
-            if (height > 0 && (!inclusive || Equality.fits(maxWidth, height, constraints))) {
+            if (height > 0 && height != Integer.MAX_VALUE
+                    && (!inclusive || Equality.fits(maxWidth, height, constraints))) {
                 return (long) maxWidth << 32 | height & 0xffffffffL;
             }
         }
@@ -47,7 +53,10 @@
             // Rounded to the nearest pixel: max height 101 with ratio 1.5 gives round(151.5) =
             // 152.
             int width = Math.round(maxHeight * this.aspectRatio);
-            if (width > 0 && (!inclusive || Equality.fits(width, maxHeight, constraints))) {
+            // The product can overflow as well: max height 1000 with ratio 10000000 is clamped to
+            // Integer.MAX_VALUE and reports no fit.
+            if (width > 0 && width != Integer.MAX_VALUE
+                    && (!inclusive || Equality.fits(width, maxHeight, constraints))) {
                 return (long) width << 32 | maxHeight & 0xffffffffL;
             }
         }
@@ -57,7 +66,8 @@
     public final long widthFromMinHeight(long constraints, boolean inclusive) {
         int minHeight = ConstraintValues.minHeight(constraints);
         int width = Math.round(minHeight * this.aspectRatio);
-        if (width > 0 && (!inclusive || Equality.fits(width, minHeight, constraints))) {
+        if (width > 0 && width != Integer.MAX_VALUE
+                && (!inclusive || Equality.fits(width, minHeight, constraints))) {
             return (long) width << 32 | minHeight & 0xffffffffL;
         }
         return 0L;
@@ -65,10 +75,14 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope receiver, MeasurableItem measurable, int size) {
-        // A finite width yields the height by ratio, e.g. size 300 with ratio 2 gives 150; an
-        // unbounded width falls back to the child's own intrinsic.
+        // A finite width yields the height by ratio, e.g. size 300 with ratio 2 gives 150. An
+        // unbounded width, or a height too large for an int, falls back to the child's own
+        // intrinsic.
         if (size != Integer.MAX_VALUE) {
-            return Math.round(size / aspectRatio);
+            int height = Math.round(size / aspectRatio);
+            if (height != Integer.MAX_VALUE) {
+                return height;
+            }
         }
         return measurable.maxIntrinsicHeight(size);
     }
@@ -76,9 +90,12 @@
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope receiver, MeasurableItem measurable, int size) {
         if (size != Integer.MAX_VALUE) {
-            // A finite height yields the width by ratio; only an unbounded height defers to the
-            // child.
-            return Math.round(size * aspectRatio);
+            // A finite height yields the width by ratio; only an unbounded height or a width that
+            // overflows defers to the child.
+            int width = Math.round(size * aspectRatio);
+            if (width != Integer.MAX_VALUE) {
+                return width;
+            }
         }
         return measurable.maxIntrinsicWidth(size);
     }
@@ -86,7 +103,10 @@
     @Override
     public final int minIntrinsicHeight(IntrinsicScope receiver, MeasurableItem measurable, int size) {
         if (size != Integer.MAX_VALUE) {
-            return Math.round(size / aspectRatio);
+            int height = Math.round(size / aspectRatio);
+            if (height != Integer.MAX_VALUE) {
+                return height;
+            }
         }
         return measurable.minIntrinsicHeight(size);
     }
@@ -94,7 +114,10 @@
     @Override
     public final int minIntrinsicWidth(IntrinsicScope receiver, MeasurableItem measurable, int size) {
         if (size != Integer.MAX_VALUE) {
-            return Math.round(size * aspectRatio);
+            int width = Math.round(size * aspectRatio);
+            if (width != Integer.MAX_VALUE) {
+                return width;
+            }
         }
         return measurable.minIntrinsicWidth(size);
     }
